On the Send tab, the only way to change which profile is shared is to click the tiny 14-pixel prev/next arrows. The mouse wheel over the selector and the keyboard do nothing there. Escape is the only key that acts. Switching profiles should also work with the wheel over the selector and with the Left/Right keys.

Today `mouseScrolled` only reacts inside the list band and changes `scroll`. `keyPressed` consumes every key but only acts on Escape, and its comment says exactly that. The chosen profile can only move through the two arrow hit tests in `mouseClicked`. Those decrement or increment `profileIndex`, clear `note`, and leave wrapping to `chosen()` with `floorMod`. Small targets like these are fiddly to hit. This modal already routes wheel and key input, so it is the natural place for other ways to step the profile.

I reuse the same mechanism the arrows use: adjust `profileIndex` by one, clear `note`, and let `chosen()` wrap on the next render. I don't compute the wrapped index in the handlers. That keeps one place responsible for range, as the existing comment on the arrow clicks promises. For the wheel, I test a rectangle spanning from `x + PAD` to the end of the next arrow (`nextX + 14`) at `arrowY`, 14 pixels tall. That covers the label, the arrows and the name. It is checked before the list band test and returns early, so a wheel step there never also scrolls the list. The selector row is set during render of the Send tab (probably sitting above the list band), so both new paths are guarded with `tab == 0`. On the Received tab `arrowY` and `nextX` are stale values from an earlier Send frame, or still zero if no Send frame has been drawn. A zero delta is ignored so it doesn't clear the note for nothing.

The direction matches list scrolling. A positive delta lowers `scroll`, toward the top, so here it lowers `profileIndex`, toward the previous profile. Take three profiles with `profileIndex` 0 and one wheel-up step over the selector. Today nothing happens there. Afterwards `profileIndex` becomes -1 and `chosen()` turns it into 2. With the Right key pressed on index 2, the index goes to 3, which wraps to 0. Escape still closes the modal first, and every key is still consumed, so callers get `true` as before. The comment on `keyPressed` has to be rewritten because it would no longer be true.

A test should pin down a few things. Left/Right on the Received tab leave `profileIndex` alone. A wheel step over the selector does not change `scroll`. A wheel step over the list still scrolls as before.

@@ -358,16 +358,26 @@
 
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (child != null) return true;
-        // Scrolling works only over the list band, one row per wheel step. A positive delta lowers
+        // Over the profile selector on the Send tab, a wheel step cycles the chosen profile like
+        // the arrows: a positive delta goes to the previous one. chosen() wraps the index.
+        if (tab == 0 && delta != 0 && Ui.hit(mx, my, x + PAD, arrowY, nextX + 14 - x - PAD, 14.0F)) {
+            profileIndex -= (int) Math.signum(delta);
+            note = null;
+            return true;
+        }
+        // Otherwise scrolling works only over the list band, one row per wheel step. A positive delta lowers
         // scroll and moves toward the top; render corrects any overshoot.
         if (Ui.hit(mx, my, x, listY, w, listH)) scroll -= (int) Math.signum(delta);
         return true;
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Without a child, every key is consumed. Only Escape has an effect.
+        // Without a child, every key is consumed. Escape closes the modal, and on the Send tab
+        // Left and Right cycle the chosen profile like the arrow buttons.
         if (child != null) return child.keyPressed(keyCode, scanCode, modifiers);
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) onClose.run();
+        else if (tab == 0 && keyCode == GLFW.GLFW_KEY_LEFT) { profileIndex--; note = null; }
+        else if (tab == 0 && keyCode == GLFW.GLFW_KEY_RIGHT) { profileIndex++; note = null; }
         return true;
     }
 }
